The splash tests only ever fail the server in one way: every call answers status 500. Whether a different error status, such as 503 for a temporarily unavailable server, also counts as a failed attempt and ends in the not-registered dialog after three tries is never checked. Nor is it checked that a later start with a stored hash opens login even when the server is broken, and that it sends no request at all. These are the paths a user with a flaky backend actually meets, so the tests should cover them.

The current failing-server test builds its server inline. It stops the real in-process server, binds an `HttpServer` on loopback at `ProviderApiServer.PORT`, and answers every exchange with `sendResponseHeaders(500, -1)` while counting calls in an `AtomicInteger`. It then expects the `error_app_not_registered` dialog, exactly three calls, no next activity, and an empty stored hash. The status 500 is a literal inside a lambda, so the only way to try another status is to copy the whole setup.

That copying is the real obstacle. The file already has two cases that want a broken server, or would want one. The first is a first start that fails for a reason other than an internal error. The second is a later start that should not touch the server at all. A later start is only checked today against the healthy server, through `server().store().list("applications").size()` being 0. That proves no registration was stored. It does not prove that no request went out. A request that failed, or one to some other path, would go unnoticed, because the real server would simply answer it.

So I pull the server setup into a private helper that takes the status to answer with and the counter to bump. It stops the real server first, as the inline code does, because the port has to be free. It binds the same loopback address and port, registers the counting handler on "/", starts, and returns the server so the caller can stop it in a `finally`. The inline comment about a length of -1 meaning no body moves into the helper with the lambda. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs a `java.io.IOException` import.

The old test body becomes a second private helper that takes the status and runs the same first-start scenario. All its assertions stay as they are: the `idleUntil` wait of up to 5000 ms for any dialog, the `error_app_not_registered` message, `calls.get()` equal to 3, `getNextStartedActivity()` being null, and `storedHash()` equal to "". The `finally` that stops the failing server stays too, so its comment about freeing the port remains true. `threeFailedRegistrationsShowTheNotRegisteredDialog` keeps its name and now calls the helper with 500. Its behaviour is identical to today: same status, same port, same checks.

Next to it goes a case with 503. The header comment says that a server which fails every call leads to the dialog after three attempts. That probably means the app treats any non-success status as a failed attempt rather than singling out 500. If the app ever treated 503 as "try again later" and kept retrying, or gave up silently, this case would catch it. I keep to one extra status rather than looping over many. Each run of this scenario can wait up to five seconds, and 503 is the one a real backend is most likely to send during an outage.

The second new case targets the later start. It commits "h1" under "hash" in the "appHash" preferences before building the splash, exactly as the existing later-start test does. It then starts a failing server answering 500 and builds the activity. It asserts that `nextStarted` yields `LoginActivity`, that the counter is still 0, that no dialog was posted (`alertMessage()` is null), and that the stored hash is still "h1". That last check matters: a later start that wrongly re-registered and failed might also clear the hash, and nothing in the file would notice today.

Here is what the examples give. Under the current lines, a first start against the 500 server gives the not-registered dialog with `calls` at 3 and `storedHash()` at "". The same holds under the new lines, since the 500 case runs the same steps through the helper. With status 503 there is no test today. Under the new lines the expectation is the same dialog, 3 calls and "". For a later start with "h1" stored, the current test only shows the applications list at 0 against a healthy server. The new case expects login, 0 calls on the failing server, no dialog, and "h1" still stored.

I considered making the status a field that `@Before` reads, or adding a JUnit parameterised runner. A field fights the per-test setup that `AppTestBase` probably does with the real server. A parameterised runner would force every test in the class to run once per status. A plain private method taking an `int` fits the file's style of small helpers such as `storedHash()`. It also keeps each test's name telling the reader which failure it covers.

There are edge cases to mind. Stopping the real server twice, once in the helper and probably again in the base class teardown, already happens today with the inline `server().stop()`, so the helper adds nothing new there. The later-start case must stop its failing server in a `finally` as well, or a failed assertion would leave the port bound and break the following tests. The `nextStarted` call waits for the delayed start. With a failing server nothing should change in that delay, because a later start should never reach the network at all.

The header comment at the top of the file describes the start paths. It says a failing server leads to the dialog after three attempts, and that a later start opens login without registering. I extend it to say that any error status counts as a failed attempt and that a later start sends no request even when the server is failing. That way the comment matches what the tests now pin down.

What these tests fix in place is that status 503, like 500, still ends in exactly three attempts and the not-registered dialog with no hash stored. A stored hash bypasses the server entirely, with no call, no dialog and the hash untouched. The existing four tests keep every check they have today.

@@ -2,7 +2,9 @@
  * Checks the splash screen's start paths. On a first start the app registers with the server and
  * stores the hash it is issued. A later start with a stored hash opens login after a delay without
  * registering. With no network a dialog is shown, and a server that fails every call leads, after
- * three attempts, to the not-registered dialog. The hash lives in the "appHash" preferences under
+ * three attempts, to the not-registered dialog, whatever error status it answers with. A later
+ * start sends no request at all, so even a failing server does not keep it from opening login.
+ * The hash lives in the "appHash" preferences under
  * "hash". The in-process server's "applications" list shows whether registration took place.
  */
 package com.welvatec.provider.activity.splash;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +39,21 @@
     private String storedHash() {
         // The empty default means no hash has been stored yet.
         return RuntimeEnvironment.getApplication().getSharedPreferences("appHash", Context.MODE_PRIVATE).getString("hash", "");
+    }
+
+    // Stops the real server to free the port, then binds one on loopback at the same port that
+    // answers every call with the given status, counting the calls it receives.
+    private HttpServer startFailingServer(int status, AtomicInteger calls) throws IOException {
+        server().stop();
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ProviderApiServer.PORT), 0);
+        failing.createContext("/", exchange -> {
+            calls.incrementAndGet();
+            // A length of -1 sends no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
     }
 
     @Test
@@ -66,6 +84,25 @@
     }
 
     @Test
+    public void laterStartWithAFailingServerOpensLoginWithoutAnyCall() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("appHash", Context.MODE_PRIVATE).edit().putString("hash", "h1").commit();
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer failing = startFailingServer(500, calls);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Intent next = nextStarted(splash);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            // A later start does not reach the server at all, so its failure shows nowhere.
+            assertEquals(0, calls.get());
+            assertNull(alertMessage());
+            // The stored hash is left as it was.
+            assertEquals("h1", storedHash());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void withoutConnectionShowsTheNoInternetDialog() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network stands for no connection at all.
@@ -80,19 +117,20 @@
 
     @Test
     public void threeFailedRegistrationsShowTheNotRegisteredDialog() throws Exception {
-        // A server on the same port that fails every call, counting them.
-        server().stop();
+        assertNotRegisteredAfterThreeFailures(500);
+    }
+
+    @Test
+    public void threeUnavailableRegistrationsShowTheNotRegisteredDialog() throws Exception {
+        // An unavailable server counts as a failed attempt just like an internal error.
+        assertNotRegisteredAfterThreeFailures(503);
+    }
+
+    // Runs a first start against a server answering every call with the given status and checks
+    // that, after three attempts, only the not-registered dialog is left.
+    private void assertNotRegisteredAfterThreeFailures(int status) throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        // Bound to loopback on the same port, so the app's calls reach this server. The real
-        // server was stopped first to free the port.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ProviderApiServer.PORT), 0);
-        failing.createContext("/", exchange -> {
-            calls.incrementAndGet();
-            // Status 500 with a length of -1 sends no response body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = startFailingServer(status, calls);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Waits up to 5000 ms for any dialog to appear.
